When a merchant has header colours stored, the title bar on every templated screen takes them, but the system status bar directly above it keeps the theme's default colour. Branded screens end up with a mismatched strip at the very top, and with a light header the status bar icons can also clash. The status bar should follow the merchant's header colour, with icons that stay readable against it, wherever the title bar is recoloured. A screen that draws its own status bar must be able to opt out. Without stored or valid colours, nothing should change.

Today setContentView reads the DynModel stored under "dynModel" plus the bank code. When both getHeaderColor and getHeaderFontColor are non-empty, it calls titleBar.setColors with the two parsed values. That is the only place the merchant's branding reaches the screen. The window's status bar is never touched, so it keeps whatever the activity theme gives it. On a screen where the merchant picked, say, a white header, the title bar turns white while the strip above it stays the theme's dark colour. That is the gap I want to close.

The natural home for this is the same branch that already colours the title bar. The conditions that decide whether branding applies are already there: a stored model, both strings present, and both strings parsing. The status bar should follow exactly the same rules, so partial or malformed configuration leaves both the title bar and the status bar on their defaults. To reuse the parsed values I pull the two Color.parseColor calls into locals, headerColor and headerFontColor. They are evaluated in the same order as before and still inside the try. A malformed string therefore still throws before setColors runs, and it is still logged with the same "setContentView " message.

For the window itself I use the platform API directly. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor with the header colour. These exist only from API 21, so the helper returns early below LOLLIPOP, and older devices behave exactly as today. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. A screen whose theme makes the status bar translucent has probably laid its content out under it. Clearing the flag would shift that layout, which is a bigger change than a colour. With the translucent flag left on, setStatusBarColor simply has no visible effect, which is harmless.

Icon contrast is the second half of the job. A white status bar with white icons would be worse than the mismatch I am fixing. I do not know the header colour's lightness directly, but the merchant has already chosen a font colour meant to be readable on that header. So I let the font colour decide. If the font colour is dark, the header is light, and the status bar should show dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the font colour is light, the flag is cleared. That flag exists only from API 23, so on 21 and 22 the bar is coloured but the icons stay the platform default. For darkness I use the common weighted brightness of the red, green and blue channels, which Color.red, Color.green and Color.blue give without any extra dependency. I treat anything under 128 on the 0–255 scale as dark. I read the decor view's current system UI visibility and change only this one bit, so any other flags a screen has set survive.

The alternative of asking every subclass to colour its own status bar is what the base class exists to avoid. About a dozen screens already inherit this title bar and its branding, and none of them should need new code to look right.

Some screens probably need to keep control of the status bar, for example ones with a full-bleed image or their own immersive handling. For them I add a protected shouldTintStatusBar hook that returns true by default, in the same spirit as the existing setupTitleBar and setOnCentreTitleBarClickListener hooks. It is consulted only inside the branch that already applies merchant colours. Returning false therefore gives exactly today's behaviour for that screen: the title bar is recoloured and the status bar is left alone. The hook runs during setContentView, before setupTitleBar. An override must therefore not depend on state the subclass sets up later in onCreate, and I note that in its doc comment.

Two concrete cases show the effect. Take a stored header "#FFFFFF" with font "#333333". Today the title bar turns white with dark text, and the status bar stays the theme colour with the platform's default icons. After the change the status bar is white too. The font's channels are all 0x33, which is 51. Its brightness is 51, below 128, so the light-status-bar flag is set and the icons become dark. Now take header "#1E88E5" with font "#FFFFFF". The status bar becomes that blue, the font's brightness is 255, the flag is cleared, and the icons stay light. With a header of "#12345" parseColor throws before anything is applied, so both the title bar and the status bar keep their defaults, just as the title bar does now.

Nothing about the stored DynModel format, the preference key or the existing hooks changes. Callers that override setupTitleBar or setOnCentreTitleBarClickListener and call super keep working unchanged. The only difference subclasses will notice is the status bar colour on branded installs, plus the new optional hook.

Comments need to follow. The file header describes setContentView as applying the merchant's stored header colours, and the class Javadoc describes only the title bar and its hooks. Both should now mention the status bar and the opt-out. The catch comment says only the default title bar colours stay, and that should cover the status bar as well. The comment above the DynModel read should say the colours now reach the status bar too.

A test, most likely an instrumented one, should cover several cases. With a stored pair of a light header and a dark font on API 23 or later, the window's status bar colour should equal the parsed header colour and the light-status-bar bit should be set. With a dark header and a light font, that bit should be clear and any unrelated system UI bits should be untouched. A subclass returning false from shouldTintStatusBar should keep the theme's status bar colour while its title bar is still recoloured. A missing font colour or a malformed header colour should leave both the title bar and the status bar at their defaults.

@@ -1,16 +1,21 @@
 /*
  * Base for screens that share one title bar. setContentView wraps the subclass layout in
- * template_activity and applies the merchant's stored header colours. It then calls the two hooks
+ * template_activity and applies the merchant's stored header colours to the title bar and, unless
+ * shouldTintStatusBar returns false, to the system status bar as well. It then calls the two hooks
  * in order, so titleBar is null until setContentView runs, and subclass onCreate must call
  * setContentView before touching titleBar.
  */
 package cn.midelor.enterprise.ui.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.midelor.enterprise.bussiness.model.DynModel;
 import cn.midelor.enterprise.hy001s.wft.pos.R;
@@ -20,7 +25,8 @@
 
 /**
  * Screen with the app's TitleBar on top: setContentView puts the layout under the title bar, then
- * calls setupTitleBar and setOnCentreTitleBarClickListener, which subclasses override.
+ * calls setupTitleBar and setOnCentreTitleBarClickListener, which subclasses override. Stored
+ * merchant header colours reach the status bar too, unless shouldTintStatusBar returns false.
  */
 public class TemplateActivity extends BaseActivity
 {
@@ -37,7 +43,8 @@
         // titleBar is assigned here, before setupTitleBar runs below, because subclass overrides
         // call titleBar.setTitle and similar.
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        // The merchant's header colours, when stored, replace the default title bar colours.
+        // The merchant's header colours, when stored, replace the default title bar colours and
+        // also colour the status bar above it.
         DynModel dynModel = (DynModel) SharedPreUtile.readProduct("dynModel" + ApiConstant.bankCode);
         // Both colours must be present. If only one is set, neither is applied.
         if (dynModel != null && !TextUtils.isEmpty(dynModel.getHeaderColor())
@@ -45,18 +52,61 @@
         {
             try
             {
-                titleBar.setColors(Color.parseColor(dynModel.getHeaderColor()),
-                    Color.parseColor(dynModel.getHeaderFontColor()));
+                int headerColor = Color.parseColor(dynModel.getHeaderColor());
+                int headerFontColor = Color.parseColor(dynModel.getHeaderFontColor());
+                titleBar.setColors(headerColor, headerFontColor);
+                if (shouldTintStatusBar())
+                {
+                    tintStatusBar(headerColor, headerFontColor);
+                }
             }
             catch (Exception e)
             {
                 // Color.parseColor throws on a malformed colour string. The error is only logged
-                // and the default title bar colours stay.
+                // and the default title bar and status bar colours stay.
                 Log.e("TemplateActivity", "setContentView " + e);
             }
         }
         setupTitleBar();
         setOnCentreTitleBarClickListener();
+    }
+
+    /**
+     * Paints the status bar in the merchant's header colour so it joins the title bar. The icons
+     * turn dark when the header font colour is dark, which needs API 23.
+     */
+    private void tintStatusBar(int headerColor, int headerFontColor)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Before API 21 the status bar colour cannot be set from code.
+            return;
+        }
+        // A translucent status bar from the theme is left as it is, so layouts drawn under it
+        // do not move. The colour then simply has no visible effect.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(headerColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isDarkColor(headerFontColor))
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isDarkColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     /**
@@ -97,4 +147,14 @@
     protected void setOnCentreTitleBarClickListener()
     {
     }
+
+    /**
+     * Whether the status bar takes the merchant's header colour along with the title bar. Screens
+     * that handle their own status bar return false. Called from setContentView, before
+     * setupTitleBar, so it must not rely on state set later in onCreate.
+     */
+    protected boolean shouldTintStatusBar()
+    {
+        return true;
+    }
 }
